The coupons screen only puts the available and unavailable counts in its two tab titles if each count arrives after the tabs have been set up. A count that comes earlier crashes the screen. The counts are also kept nowhere but in the title text, so when the system recreates the screen, on rotation for example, both tabs fall back to their plain titles until the counts are reported again. The titles should show the latest reported counts whenever they arrive, and keep them across recreation. A newly reported count must always win over a remembered one.

The two tab titles are driven by onAvailableSize and onUnavailableSize. Each formats the size it receives and writes it straight into a TextView field, titleLeft or titleRight. Those fields are filled at the end of initData, from getTitleView(0) and getTitleView(1). The comment on the fields states the consequence as a rule: the callbacks must arrive after initData. Nothing in the callbacks enforces or copes with that rule; it is simply left to whoever calls.

The caller is MyCouponsFragment, which checks whether its mActivity is a TheCouponsActivity and then, presumably, reports the size. On a first launch the order is probably harmless, because the pager creates its fragments after it has its adapter. On recreation the framework restores fragments as part of the activity's own creation, so a restored fragment can be alive before initData has run. Whether it reports that early depends on how it loads its data, which I still have to check, but this class should not depend on the answer.

The second weakness has the same root. The size is a parameter that lives only as long as the callback, and the only lasting trace of it is the text of a TextView. When the activity is recreated, that view is replaced by a new one that starts from the plain title. A TextView does not save its text by default, so the count is gone until a fragment reports again. If that report waits on a slow request, the user sees tabs without numbers for that long.

Take an available count of 3 that arrives before initData. Under the present lines titleLeft is still null, so titleLeft.setText throws a NullPointerException and the screen goes down. Under the new lines 3 is stored in availableSize, showAvailableSize finds no title view and returns, and when initData finishes it calls showAvailableSize again, which formats 3 through Coupons_available into the first tab. The user sees the same title as if the report had come late.

Now take counts of 3 and 1 that are already on screen when the device rotates. Today the new instance has no memory of either number, and both tabs show their plain titles. With the change, onSaveInstanceState writes 3 and 1 under two keys, and onRestoreInstanceState reads them back and writes both titles. If the reload then reports 2 available coupons, onAvailableSize stores 2 and the first title follows it, as it does now.

The smallest possible change would be to skip the write when the title view is null. I reject that, because it swaps a crash for a silently missing number: the early report is dropped and nobody repeats it. The count has to be remembered. Once it is remembered, writing it to the saved state is a small step and deals with the recreation case too, so the two halves belong together.

I also considered having the activity ask the fragments for their counts at the end of initData. That would need a new contract on MyCouponsFragment, and the fragments may not have loaded anything by then. Keeping the direction of the calls as it is, with the activity holding the last value it was told, leaves the listener methods with the same signatures and the fragment with nothing to change.

For "not reported yet" I use a null Integer and not a marker number. A plain int field would start at 0, and the tabs would then claim zero coupons before anything is known, which is wrong and differs from today's plain title. A marker such as -1 would work only as long as no caller ever passes it. With null, zero stays an ordinary count: a report of 0 is stored, shown and saved like any other. String.valueOf on the Integer gives the same digits as on the int, so the text is unchanged.

The order between a restored count and a fresh one matters. The framework calls onRestoreInstanceState after onStart, by which time a restored fragment may already have reported. So I take the saved value only while the field is still null. A fresh 2 is then never overwritten by a saved 3. The two counts are checked separately, because one tab may have reported while the other has not, and for the same reason each key is written only when its count is known.

Restoring there and not in initData also means I need not know how the base class hands the saved bundle to its hooks; I only rely on standard activity callbacks. If initData has run by then, which is probably the case, the title is written at once. If it has not, the calls at the end of initData pick the value up. Either order ends in the same text, and that is the property I want from having one method per title do the writing.

A remembered count can be out of date for a moment after recreation, for example if a coupon was used elsewhere in the meantime. I accept that: it is the number the user was looking at before the rotation, and the next report replaces it. The callers that open the screen, MineFragment through start and MakeSureTheOrderActivity with its own intent, see no difference, since no extra or entry point is involved. The comments that describe the old ordering rule do have to be corrected.

A test should call onAvailableSize(3) before initData and check that the first title carries 3 afterwards, with the same check for the second title. It should recreate the activity with counts of 3 and 1 and expect both titles back before any new report. It should also report 2 before the restore of a saved 3 and expect 2 to stay. Two last cases are worth pinning: a reported 0 survives recreation as 0, and with nothing reported both tabs keep their plain titles.

@@ -2,13 +2,16 @@
  * Coupons screen: a tabbed pager with one MyCouponsFragment for each title in the My_coupon_title
  * array. The intent extras type, money, coupon_id and array_list are read in initView and passed
  * unchanged to every fragment. Fragments report coupon counts back through OnCouponSizeListener,
- * which rewrites the first and second tab titles. Tapping the title bar's right text opens the
+ * which rewrites the first and second tab titles. The last reported counts are kept here and in the
+ * saved instance state, so the titles do not depend on when a count arrives and survive a
+ * recreation of the screen. Tapping the title bar's right text opens the
  * coupon usage instructions dialog.
  */
 package com.dalratix.motorke.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
  */
 public class TheCouponsActivity extends BaseLibActivity implements MyCouponsFragment.OnCouponSizeListener {
 
+    /**
+     * Saved state keys of the two coupon counts; a key is absent while its count is not known.
+     */
+    private static final String STATE_AVAILABLE_SIZE = "available_size";
+    private static final String STATE_UNAVAILABLE_SIZE = "unavailable_size";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
@@ -44,10 +53,14 @@
     @BindView(R.id.titleView)
     TitleView titleView;
     /**
-     * The first and second tab title views, taken in initData; the count callbacks write to them,
-     * so they must arrive after initData.
+     * The first and second tab title views, taken in initData and null before that.
      */
     private TextView titleLeft, titleRight;
+    /**
+     * The last reported counts, null until a fragment has reported one. They may be set before the
+     * title views exist; initData then writes them to the titles.
+     */
+    private Integer availableSize, unavailableSize;
     private int classFormType;
     private String payMoney;
     private String couponId;
@@ -103,18 +116,66 @@
         // Assumes the title array has at least two entries, since tabs 0 and 1 are read directly.
         titleLeft = slidingTabLayout.getTitleView(0);
         titleRight = slidingTabLayout.getTitleView(1);
+        // Shows the counts that were reported before the tabs existed.
+        showAvailableSize();
+        showUnavailableSize();
     }
 
     @Override
     public void onAvailableSize(int size) {
-        // The count is passed as a string argument into the Coupons_available format resource.
-        titleLeft.setText(mContext.getString(R.string.Coupons_available,String.valueOf(size)));
+        availableSize = size;
+        showAvailableSize();
     }
 
     @Override
     public void onUnavailableSize(int size) {
-        // The unavailable count goes into the second tab's title through Not_available_coupons in
-        // the same way.
-        titleRight.setText(mContext.getString(R.string.Not_available_coupons,String.valueOf(size)));
+        unavailableSize = size;
+        showUnavailableSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (availableSize != null) {
+            outState.putInt(STATE_AVAILABLE_SIZE, availableSize);
+        }
+        if (unavailableSize != null) {
+            outState.putInt(STATE_UNAVAILABLE_SIZE, unavailableSize);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count that a fragment has already reported to this instance is newer than the saved one.
+        if (availableSize == null && savedInstanceState.containsKey(STATE_AVAILABLE_SIZE)) {
+            availableSize = savedInstanceState.getInt(STATE_AVAILABLE_SIZE);
+            showAvailableSize();
+        }
+        if (unavailableSize == null && savedInstanceState.containsKey(STATE_UNAVAILABLE_SIZE)) {
+            unavailableSize = savedInstanceState.getInt(STATE_UNAVAILABLE_SIZE);
+            showUnavailableSize();
+        }
+    }
+
+    /**
+     * Writes the available count to the first tab title once both the count and the tab exist.
+     */
+    private void showAvailableSize() {
+        if (titleLeft == null || availableSize == null) {
+            return;
+        }
+        // The count is passed as a string argument into the Coupons_available format resource.
+        titleLeft.setText(mContext.getString(R.string.Coupons_available,String.valueOf(availableSize)));
+    }
+
+    /**
+     * Writes the unavailable count to the second tab title in the same way.
+     */
+    private void showUnavailableSize() {
+        if (titleRight == null || unavailableSize == null) {
+            return;
+        }
+        titleRight.setText(mContext.getString(R.string.Not_available_coupons,String.valueOf(unavailableSize)));
     }
 }
